A metadata update always sends everything the item holds: rating, orientation and position, as long as each has a value. A caller that only wants to push a new rating therefore also rewrites the orientation and position on the server with whatever the local item carries, which may be older than what the server has. Let a caller choose which of these three kinds of metadata an update may send. Latitude and longitude must still travel together, and kinds without a value must still be left out. Callers that make no choice must keep sending exactly what they send today.

The URL built for this PUT is driven purely by what is non-null on the item. If getRating() has a value it is converted and appended, if getOrientation() has a value it is converted from degrees to the EXIF value and appended, and if both coordinates are present they are appended as a pair. Nothing in the constructor lets the caller say what the update is about. The item is the only input besides the context, so "this field has a value" and "this field should be written" are treated as the same question.

They are not the same question. An item normally carries its full local state, so changing a rating leaves the orientation and coordinates populated as well. The PUT then restates all of them. If another client has moved the picture's position on the server since the local copy was last refreshed, a rating update probably puts the old position back. How the server treats repeated values is something I can't settle from this code, but sending fewer of them avoids the question.

A caller could work around this by building a stripped item with only the rating set. That pushes the burden onto every caller, and it makes a partly filled Item stand for an intention instead of for a picture. Another route is to pass the last synced item and send only the differences. That needs a trustworthy earlier copy at the call site, and whether one is at hand would still have to be checked. The caller does know what it means to update, so stating that directly is the smaller and clearer contract.

So I want a nested enum, Field, with RATING, ORIENTATION and LOCATION, and a second constructor that takes an EnumSet of them. Location is one constant, not two, because the present code already refuses to send half a position; separate latitude and longitude choices would let a caller ask for something the method must then reject. The enum constants share two names with the string constants RATING and ORIENTATION, but they are always written as Field.RATING and Field.ORIENTATION, so the query parameter names stay unambiguous and untouched.

The two-argument constructor stays and delegates with EnumSet.allOf(Field.class). ModifyItemOperation creates the transaction with a context and an item, and that call has to keep compiling and keep producing the same request. With every field selected, each new contains check is true and the conditions reduce to the null checks that are there now, in the same order. The PUT stack setup moves along with the comment above it into the longer constructor, so there is still a single place where it is created.

Take an item with a rating, an orientation of 90, longitude 13.19 and latitude 55.7. Today the query holds rating, orientation, longitude=13.19 and latitude=55.7, with the first two converted. Through the existing constructor that stays so. With EnumSet.of(Field.RATING) only the rating parameter is appended. With EnumSet.of(Field.LOCATION) the query holds just longitude=13.19 and latitude=55.7, and if the latitude were null it would hold nothing, as the pair rule still applies.

The selection only narrows; it never forces a value out. Choosing ORIENTATION for an item whose orientation is null appends nothing, which avoids converting a missing value. An empty set gives a PUT without query parameters, the same as an item with no metadata gives today, so I see no reason to reject it. I copy the set in the constructor because EnumSet is mutable and the URL is built later; a caller that reuses its set for the next item should not alter a transaction already created. Taking EnumSet in the signature also means the copy works for an empty set, where copying a general empty collection would throw.

Tests should pin down that the short constructor still emits all four parameters for a fully populated item, that each single field emits only its own parameters, and that LOCATION with one coordinate missing emits neither. I would add one case for a selected field with a null value, one for an empty selection, and one that changes the caller's set after construction and checks that the built URL still follows the original choice.

@@ -10,6 +10,8 @@
 import com.sonyericsson.album.rating.RatingHelper;
 import com.sonyericsson.album.util.exif.ExifManager;
 
+import java.util.EnumSet;
+
 /**
  * Will update meta data on the server.
  * All parameters are supplied/sent to the server as URL query parameters.
@@ -21,7 +23,19 @@
     static final String RATING = "rating";
     static final String ORIENTATION = "orientation";
 
+    /**
+     * The kinds of meta data that an update can send.
+     */
+    public enum Field {
+        RATING,
+        ORIENTATION,
+        /** Longitude and latitude, which are only ever sent together. */
+        LOCATION
+    }
+
     private final Item mItem;
+
+    private final EnumSet<Field> mFields;
 
     /**
      * Creates a new transaction to PUT item meta data to the server.
@@ -29,10 +43,24 @@
      * @param item The meta data to upload to the server.
      */
     public PutItemMetadataTransaction(Context context, Item item) {
+        this(context, item, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates a new transaction to PUT only the selected kinds of item meta data to the server.
+     * A selected kind that the item has no value for is left out.
+     * @param context Application context.
+     * @param item The meta data to upload to the server.
+     * @param fields The kinds of meta data that may be sent. Everything else on the item is
+     *               ignored.
+     */
+    public PutItemMetadataTransaction(Context context, Item item, EnumSet<Field> fields) {
         // This is the only transaction in this group that uses PUT, because it updates an existing
         // item.
         super(context, new HttpResponseCreator(context, HttpStackFactory.newStack(context), HttpMethod.PUT));
         mItem = item;
+        // The URL is built later, so keep a copy that the caller cannot change.
+        mFields = EnumSet.copyOf(fields);
     }
 
     @Override
@@ -40,17 +68,18 @@
         // mItem must be non-null and have an online id. The metadata path is built under that
         // item.
         RequestUriBuilder builder = new RequestUriBuilder(mContext).items().appendPath(mItem.getOnlineId()).metadata();
-        if (mItem.getRating() != null) {
+        if (mFields.contains(Field.RATING) && mItem.getRating() != null) {
             builder.appendParameter(RATING, String.valueOf(RatingHelper.mediaStoreToPlayMemoriesRating(mItem.getRating())));
         }
-        if (mItem.getOrientation() != null) {
+        if (mFields.contains(Field.ORIENTATION) && mItem.getOrientation() != null) {
             // The item stores orientation in degrees. It is converted to the EXIF orientation
             // value before it is sent.
             builder.appendParameter(PutItemMetadataTransaction.ORIENTATION, String.valueOf(ExifManager.degreeOrientationToExif(mItem.getOrientation())));
         }
         // Location is sent only when both coordinates are present, so the server never gets half a
         // position.
-        if (mItem.getLongitude() != null && mItem.getLatitude() != null) {
+        if (mFields.contains(Field.LOCATION)
+                && mItem.getLongitude() != null && mItem.getLatitude() != null) {
             builder.appendParameter(LONGITUDE, String.valueOf(mItem.getLongitude()));
             builder.appendParameter(LATITUDE, String.valueOf(mItem.getLatitude()));
         }
